The community tests never pull a section's All tab down to refresh. They also never write a post without photos, so nothing checks that a new post stays in its own section. The paging check counts 23 rows after pulling up but would still pass if the second page repeated rows from the first. The write screen's claim that the title is checked before the content is only tried with both fields empty.

Wanted: cases that cover these, so refresh, paging and post isolation are pinned down along with the posting flow that already has cases.

The test class exercises the community screens through a small set of helpers. `section` opens the community screen, clicks a section button, checks the `Type` extra and follows into `MICAcademicActivity`. `list` digs the real `ListView` out of a tab fragment's pull-to-refresh widget, and `titles` reads `tv_item_msg_content` from every data row. `setUp` registers one author and adds 21 posts to section 1, but only once per class loader, guarded by the static `paged` flag. After that the author's `open_key` is thrown away, because it lives only in a local variable inside the `if`.

The first test pages section 1 by calling `onPullUpToRefresh(null)` on the All fragment and waits until the row count reaches 23. A count is a weak check for paging. If the second request asked for page one again and the adapter appended it, or the page arithmetic overlapped by a few rows, the list could still land on 23 rows for a time. What paging promises is that the new page brings rows not already shown. The 21 added titles are all different ("社区翻页帖1" to "社区翻页帖21"), and the seeded titles differ from them. So a duplicate title among the 23 can only mean a repeated row. I want an assertion that every shown title is distinct. I'll put it in a small helper, `assertDistinct`, that walks the titles with a `HashSet` and names the first repeat in its failure message. Comparing the list's size with a set's size would only say that something repeated, not what.

The fragment implements `onPullUpToRefresh`, which is half of the pull-to-refresh library's two-way listener. Its other half, `onPullDownToRefresh`, is never called anywhere in these tests. Pull-down is how a user picks up posts written by someone else while the section screen is open. It probably also has to reset the paging state: after a pull-down the list should be the first page again, not the first page appended to the 23 rows already there. Neither behaviour is pinned today.

The cleanest pull-down check needs a post that reaches the server behind an already open screen. The write screen can't do that, because posting through it refreshes the All list itself, which the second test already relies on. So the new test has to call `BbsRequest.addPost` directly, exactly as `setUp` does, and for that it needs an author key. I'll keep the key in a static field next to `paged` and assign it inside the same guarded block. The lambda in the loop then reads the static field instead of a local, which compiles the same way. Registering a second author in the new test is the other option. But `newUser` with the same mobile would probably clash, and a new mobile just for this adds another account to the server state. Keeping the key costs one field.

For the refresh I'll use section 3, the recruiting section. It is not pinned, and it holds only its seeded post plus whatever other tests write there. The test opens it, waits for rows, records the count and checks that "下拉刷新新帖" is not shown. It then adds that post on the server and calls `onPullDownToRefresh(null)`, and waits until the title sits at index 0. With the seeded post alone, the count goes from 1 to 2. If the text-only test described below has already run, it goes from 2 to 3. Either way the check is `before + 1`, which holds while section 3 stays under a page. The seeded title must still be present afterwards.

The reset half uses section 1, because only it spans two pages. The test waits for 20 rows and pulls up to 23. It then pulls down and waits for the count to come back to exactly 20, with `SEEDED[1]` again at index 0 and no repeats. Under the present code nothing asks for this. With the new lines, a pull-down that appends instead of replacing would first show 43 rows and never return to 20, so the wait fails.

Server state is shared across the tests in a class loader, so I have to check that these posts don't break the existing assertions. The first test only asks that section 3's first page contains `SEEDED[3]` and not the other sections' seeded titles. A couple of extra posts in section 3 keep that true. Section 1 gets nothing new, so its 20, 23 and pinned-first checks, and the two Recommended rows, are untouched. Section 4 gets nothing new from me either, so the second test's server lookup of section 4's head post stays valid.

The second gap is writing. The only write test picks two photos, and the comment there says the grid holds one cell besides the photos. So a post with no photos should show exactly one grid cell. The new test logs in as the same author, opens section 3 and goes to the write screen. It checks that single cell, types a title and content and submits. It then waits for "发布成功", checks that the write screen finishes, and waits for "无图招聘启事" at index 0 of section 3's All list.

That test should also show the post doesn't leak into other sections. The first test already does this for seeded posts with a loop over the section buttons. That loop's `buttons` array is local to the first test, so I'll lift it into a static `BUTTONS` constant, with the same filler at index 0, and use it from both tests. The isolation loop opens sections 1, 2 and 4 and asserts the title is absent from each first page. For section 1 that only covers the first 20 rows. Because the post is the newest and section 1 is ordered newest-first after its pinned post, a leak would show up there. I'll say so in a comment.

While the new post is on screen I can also check the two clicks the first test checks for the pinned post. A click on the first data row should open `MIDCaseDetailActivity_`, and the head photo should open `MPFriendDetailActivity_`. I don't know which ids the server gives the new post or the author, so I'll assert only that `PostId` and `UserId` are set, meaning not the default 0 that `getIntExtra` returns. Asserting a guessed number would be inventing data.

The write-screen validation test claims the title is checked before the content, but both fields are empty when the first toast appears. So the order is only partly tested: a screen that checked content first would show "请输入内容" and fail, yet a screen that asked for the title only when the content was also empty would pass. I'll add a second, fresh write screen with only content typed. Submitting it must still show "请输入标题". The existing sequence on the first screen stays as it is.

The new imports are `java.util.HashSet` and `java.util.Set`, for the distinct-titles helper. Everything else the new lines call already appears in the file in the same form: `call`, `BbsRequest.addPost`, `waitFor`, `rows`, `row`, `titles`, `follow`, `type`, `click`, `waitForToast`, `login`, `shadowOf(...).performItemClick` and `getNextStartedActivity`. `onPullDownToRefresh` is the other method of the listener whose up-half is called already. All screens are still opened through `open` and `follow`, so `end` in `tearDown` still destroys them.

The file's opening comment describes what the class covers and what `setUp` seeds. It needs to mention pull-down refresh, posts without photos, and the kept author key, or it becomes incomplete in a way a reader would trust. The first test's comment about the 23 rows also gets a line saying the rows are distinct.

@@ -1,8 +1,9 @@
 /*
- * Covers the community: the section list, each section's All and Recommended tabs, paging, opening
- * posts and authors, writing a post with photos, and the write screen's checks. setUp registers a
- * community author once per class loader and adds 21 posts to section 1, so its All tab has a
- * second page. Screens are opened through AccountsSteps.open and follow, so tearDown's end
+ * Covers the community: the section list, each section's All and Recommended tabs, paging without
+ * repeated rows, pull-down refresh, opening posts and authors, writing a post with or without
+ * photos, and the write screen's checks. setUp registers a community author once per class loader,
+ * keeps the author's key for tests that post behind an open screen, and adds 21 posts to section 1,
+ * so its All tab has a second page. Screens are opened through AccountsSteps.open and follow, so tearDown's end
  * destroys them. Tabs are found among the section screen's support fragments, and rows are read
  * through CaseSteps.rows so that pull-to-refresh headers are skipped.
  */
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.zalvitor.wk.activity.AccountsSteps.click;
 import static com.zalvitor.wk.activity.AccountsSteps.end;
@@ -57,12 +60,16 @@
 	 * Static so the 21 posts are added only once per class loader, not before every test.
 	 */
 	private static boolean paged;
+	/** The author's key, set together with paged so later tests can post as the same author. */
+	private static String key;
+	/** The section buttons; index 0 is a filler so BUTTONS[type] lines up with types 1 to 4. */
+	private static final int[] BUTTONS = {0, R.id.iv_community_academic, R.id.iv_community_other, R.id.iv_community_recruit, R.id.iv_community_meeting};
 
 	@Before
 	public void setUp() throws Exception {
 		start();
 		if (!paged) {
-			String key = newUser(MOBILE, "社区作者").optString("open_key");
+			key = newUser(MOBILE, "社区作者").optString("open_key");
 			for (int i = 1; i <= 21; i++) {
 				String title = "社区翻页帖" + i;
 				// Section 1 is the pinned 学术交流 section, the one paged later in the first test.
@@ -95,6 +102,12 @@
 		// Counts through rows(), so header and footer views are not read as titles.
 		for (int i = 0; i < rows(l).getCount(); i++) out.add(text(row(l, i), R.id.tv_item_msg_content));
 		return out;
+	}
+
+	/** Fails on the first title shown twice, which would mean a page repeated rows already shown. */
+	private static void assertDistinct(List<String> titles) {
+		Set<String> seen = new HashSet<>();
+		for (String t : titles) assertTrue("shown twice: " + t, seen.add(t));
 	}
 
 	/** Opens the community screen and the section behind the given button. */
@@ -113,10 +126,9 @@
 		ListView sections = ((PullToRefreshListView) open(MICommunityActivity_.class, new Intent()).findViewById(R.id.lv_list)).getRefreshableView();
 		// The community screen lists the four sections before any section is opened.
 		waitFor(() -> rows(sections).getCount() == 4);
-		// Index 0 is a filler, so buttons[type] and SEEDED[type] both line up with types 1 to 4.
-		int[] buttons = {0, R.id.iv_community_academic, R.id.iv_community_other, R.id.iv_community_recruit, R.id.iv_community_meeting};
+		// BUTTONS[type] and SEEDED[type] both line up with types 1 to 4.
 		for (int type = 1; type <= 4; type++) {
-			MICAcademicActivity a = section(buttons[type], type);
+			MICAcademicActivity a = section(BUTTONS[type], type);
 			ListView all = list(a, MICAAllFragment.class);
 			waitFor(() -> rows(all).getCount() > 0);
 			List<String> shown = titles(all);
@@ -134,8 +146,10 @@
 		waitFor(() -> rows(all).getCount() == 20);
 		assertEquals(SEEDED[1], titles(all).get(0));
 		fragment(a, MICAAllFragment.class).onPullUpToRefresh(null);
-		// Pulling up loads the next page; 23 rows means the second page added three.
+		// Pulling up loads the next page; 23 rows means the second page added three, and the
+		// titles being distinct means none of them repeats a row of the first page.
 		waitFor(() -> rows(all).getCount() == 23);
+		assertDistinct(titles(all));
 		ListView recommended = list(a, MICARecommendationFragment.class);
 		waitFor(() -> rows(recommended).getCount() == 2);
 		assertTrue(titles(recommended).contains("猫三联疫苗免疫程序讨论"));
@@ -191,6 +205,71 @@
 	}
 
 	@Test
+	public void aPostWithoutPhotosHeadsItsOwnSectionOnly() {
+		login(MOBILE);
+		MICAcademicActivity a = section(R.id.iv_community_recruit, 3);
+		click(a, R.id.rl_academic_add);
+		MICAWriteActivity w = follow(a, MICAWriteActivity_.class);
+		// With no photo picked the grid holds only the one cell besides the photos.
+		waitFor(() -> ((GridView) w.findViewById(R.id.gv_write_photos)).getCount() == 1);
+
+		type(w, R.id.et_write_title, "无图招聘启事");
+		type(w, R.id.et_write_content, "只有文字的招聘信息");
+		click(w, R.id.tv_debate_write_submit);
+		waitForToast("发布成功");
+		assertTrue(w.isFinishing());
+		ListView all = list(a, MICAAllFragment.class);
+		waitFor(() -> titles(all).indexOf("无图招聘启事") == 0);
+		assertTrue(titles(all).contains(SEEDED[3]));
+
+		// The new post is the first data row; its ids come from the server, so only their
+		// presence is checked.
+		shadowOf(all).performItemClick(all.getHeaderViewsCount());
+		Intent post = shadowOf(a).getNextStartedActivity();
+		assertEquals(MIDCaseDetailActivity_.class.getName(), post.getComponent().getClassName());
+		assertTrue(post.getIntExtra("PostId", 0) > 0);
+		row(all, 0).findViewById(R.id.iv_item_msg_headphoto).performClick();
+		Intent author = shadowOf(a).getNextStartedActivity();
+		assertEquals(MPFriendDetailActivity_.class.getName(), author.getComponent().getClassName());
+		assertTrue(author.getIntExtra("UserId", 0) > 0);
+
+		// No other section shows it. For section 1 only the first page is read, which is enough
+		// because a leaked newest post would sit right after the pinned one.
+		for (int other : new int[]{1, 2, 4}) {
+			ListView otherAll = list(section(BUTTONS[other], other), MICAAllFragment.class);
+			waitFor(() -> rows(otherAll).getCount() > 0);
+			assertFalse(titles(otherAll).contains("无图招聘启事"));
+		}
+	}
+
+	@Test
+	public void pullingDownShowsPostsAddedSinceTheSectionOpenedAndStartsOverAtPageOne() {
+		MICAcademicActivity recruit = section(R.id.iv_community_recruit, 3);
+		ListView recruitAll = list(recruit, MICAAllFragment.class);
+		waitFor(() -> rows(recruitAll).getCount() > 0);
+		int before = rows(recruitAll).getCount();
+		assertFalse(titles(recruitAll).contains("下拉刷新新帖"));
+		// Added on the server behind the open screen, so only a refresh can bring it in.
+		call(r -> BbsRequest.addPost(3, "下拉刷新新帖", "刷新内容", "", key, r));
+		fragment(recruit, MICAAllFragment.class).onPullDownToRefresh(null);
+		waitFor(() -> titles(recruitAll).indexOf("下拉刷新新帖") == 0);
+		assertEquals(before + 1, rows(recruitAll).getCount());
+		assertTrue(titles(recruitAll).contains(SEEDED[3]));
+
+		MICAcademicActivity academic = section(R.id.iv_community_academic, 1);
+		ListView all = list(academic, MICAAllFragment.class);
+		waitFor(() -> rows(all).getCount() == 20);
+		fragment(academic, MICAAllFragment.class).onPullUpToRefresh(null);
+		waitFor(() -> rows(all).getCount() == 23);
+		// Pulling down after paging replaces the rows with the first page instead of adding to
+		// them, so the count returns to 20 with the pinned post first again.
+		fragment(academic, MICAAllFragment.class).onPullDownToRefresh(null);
+		waitFor(() -> rows(all).getCount() == 20);
+		assertEquals(SEEDED[1], titles(all).get(0));
+		assertDistinct(titles(all));
+	}
+
+	@Test
 	public void theWriteScreenAsksForATitleThenContent() {
 		MICAWriteActivity w = open(MICAWriteActivity_.class, new Intent());
 		click(w, R.id.tv_debate_write_submit);
@@ -200,6 +279,13 @@
 		type(w, R.id.et_write_title, "只有标题");
 		click(w, R.id.tv_debate_write_submit);
 		waitForToast("请输入内容");
+
+		// A fresh screen with only content typed still asks for the title, so the order holds
+		// even when the content is present.
+		MICAWriteActivity onlyContent = open(MICAWriteActivity_.class, new Intent());
+		type(onlyContent, R.id.et_write_content, "只有内容");
+		click(onlyContent, R.id.tv_debate_write_submit);
+		waitForToast("请输入标题");
 	}
 
 	@Test
